Bulk insert picks the physical table from the first element alone and writes every row there. If a list holds rows whose sub-table values select different tables, the later rows silently end up in the wrong one, where lookups by their own sub-table value will not find them. Both bulk insert variants, for DTOs and for entities, should store each row in the table its own sub-table value selects. Rows with no sub-table value should keep following the first element. The result should still be true only when every row was inserted, and DTOs must still get their own ids back.

After the empty-list check, both `insertList` variants resolve one table name before they do anything else. The DTO variant reads it from `dtos.get(0)`, the entity variant from the first element of the iterator, and the loop then calls `setTbname` with that single name on every entity. Nothing compares the sub-table values of the remaining rows, so a mixed list is neither split nor rejected. The comment in the DTO variant even says so: two DTOs that map to tables A and B both go into A.

That is awkward because the bulk update path already treats rows individually. The comment at the top of its loop says that each model's own sub-table field picks its table, unlike the insert. So a row can be inserted into A by the bulk insert and later be looked for in B by the bulk update, since its own value selects B. The caller gets no sign of this at insert time, because the affected-row count matches the list size and the method returns true.

Simply setting a different table name on each entity and keeping the single `insertListUseAllCols` call is not enough. A bulk insert is most probably one statement with one target table, so differing names inside one call would at best be ignored. I therefore group the rows by resolved table name and make one call per group. Rejecting mixed lists would be simpler, but it would push the same grouping onto every caller. Falling back to single inserts would give up bulk insertion even for the common case where all rows share a table.

The grouping uses a `LinkedHashMap`, so tables are handled in the order they first appear and rows keep their relative order within a table. The stamping of `setTbname`, `setForSaveOrUpdate` and `setBeenDeleted` is the same for both variants, so it moves into one private helper that also adds up the affected rows. The map is complete before that helper runs, which means a sub-table value that `getTableName` refuses with an exception fails the whole call before any row is written.

One case needs care. Today only the first element's value matters, so a caller may fill it in there and leave it null on the rest, and that works. If I passed those nulls to `getTableName`, such lists could start to fail. A row with a null value therefore follows the first element's table. The first element itself is still resolved exactly as now, null or not.

Take three DTOs whose values select A, B and A. Under the present lines there is one call with three entities, all named A, and the second row lands in the wrong table. Under the new lines the first call carries rows one and three for A, and the second carries row two for B. If those calls report 2 and 1, the sum is 3 and the result is true. If instead the values are one that selects A followed by two nulls, there is one call for A with all three rows, just as today.

The id copy-back in the DTO variant stays correct without changes. The groups hold the same entity instances as `tList`, and `tList` keeps its order, so reading ids by position still pairs each DTO with its own entity even though the inserts run in a different order. For the DTO variant I keep resolving the table from the DTO's value and not from the converted entity, because that is the source it uses now. A mixed list does become several statements, so a failure in a later table can leave earlier ones written unless the caller runs in a transaction; that is worth checking wherever mixed lists are introduced.

The comments claiming that the first element decides for all rows become false, including the aside in the bulk update, so they need correcting too. A test should pin down the A, B, A case with its two calls and the ids on each DTO, the same split for the entity variant, the null fallback producing a single call, and a false result when one group reports fewer rows than it was given.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -228,21 +230,21 @@
             return true;
         }
 
-        // Only the first DTO's sub-table field picks the table, so every row goes there. For
-        // example, two DTOs whose fields map to tables A and B are both inserted into A.
-        String tableName = this.getTableName(dtos.get(0).getSubTableField());
+        // Each DTO's own sub-table field picks its table; a DTO without one follows the first. For
+        // example, two DTOs whose fields map to tables A and B are inserted into A and B.
+        String firstTableName = this.getTableName(dtos.get(0).getSubTableField());
         List<T> tList = new ArrayList<>(dtos.size());
-        // dtoToDo appends one entity per DTO in iteration order; the id copy-back below depends on
-        // that order.
+        // dtoToDo appends one entity per DTO in iteration order; the grouping and the id copy-back
+        // below depend on that order.
         this.dtoToDo(dtos, tList);
 
-        for (T t : tList) {
-            t.setTbname(tableName);
-            t.setForSaveOrUpdate();
-            t.setBeenDeleted(LOGIC_NOT_DELETED);
-        }
-
-        int cnt = this.getMapper().insertListUseAllCols(tList);
+        Map<String, List<T>> tableRows = new LinkedHashMap<>();
+        for (int i = 0; i < tList.size(); i++) {
+            String tableName = this.getRowTableName(dtos.get(i).getSubTableField(), firstTableName);
+            tableRows.computeIfAbsent(tableName, name -> new ArrayList<>()).add(tList.get(i));
+        }
+
+        int cnt = this.insertByTable(tableRows);
         // 设置回主键
         for (int i = 0; i < tList.size(); i++) {
             // Generated keys are copied back by position, which relies on dtoToDo adding entities
@@ -262,16 +264,43 @@
         }
 
         // Uses the iterator so that any Collection works; as with the DTO variant, the first
-        // element alone picks the table for all rows.
-        String tableName = this.getTableName(entityList.iterator().next().getSubTableField());
-
+        // element's table is only the fallback for rows without a sub-table value.
+        String firstTableName = this.getTableName(entityList.iterator().next().getSubTableField());
+
+        Map<String, List<T>> tableRows = new LinkedHashMap<>();
         for (T t : entityList) {
-            t.setTbname(tableName);
-            t.setForSaveOrUpdate();
-            t.setBeenDeleted(LOGIC_NOT_DELETED);
-        }
-
-        return this.getMapper().insertListUseAllCols(entityList) == entityList.size();
+            String tableName = this.getRowTableName(t.getSubTableField(), firstTableName);
+            tableRows.computeIfAbsent(tableName, name -> new ArrayList<>()).add(t);
+        }
+
+        return this.insertByTable(tableRows) == entityList.size();
+    }
+
+    /**
+     * 获取批量插入中单条记录的真实表名，分表字段为null时使用首条记录的表名
+     */
+    private String getRowTableName(Object subTableField, String firstTableName) {
+        return subTableField == null ? firstTableName : this.getTableName(subTableField);
+    }
+
+    /**
+     * 按真实表名分组批量插入，每张表执行一次
+     *
+     * @param tableRows
+     *            真实表名 -> 该表的记录
+     * @return 插入的总行数
+     */
+    private int insertByTable(Map<String, List<T>> tableRows) {
+        int cnt = 0;
+        for (Map.Entry<String, List<T>> entry : tableRows.entrySet()) {
+            for (T t : entry.getValue()) {
+                t.setTbname(entry.getKey());
+                t.setForSaveOrUpdate();
+                t.setBeenDeleted(LOGIC_NOT_DELETED);
+            }
+            cnt += this.getMapper().insertListUseAllCols(entry.getValue());
+        }
+        return cnt;
     }
 
     /**
@@ -515,9 +544,9 @@
         List<T> models = Lists.newArrayList();
         this.dtoToDo(dtos, models);
 
-        // Each model's own sub-table field picks its table, unlike insertList where the first
-        // element decides for all. A null id throws before the batch call, but models checked
-        // earlier have already been changed.
+        // Each model's own sub-table field picks its table; unlike insertList, a null field does
+        // not fall back to the first element's table. A null id throws before the batch call, but
+        // models checked earlier have already been changed.
         models.forEach(r -> {
             if (r.getId() == null) {
                 throw new CcxException("根据主键进行更新时，id不能为null");
